Network failures are only recognised when they arrive bare. If a timeout, refused connection or failed host lookup is wrapped in another exception, or bundled with other errors by RxJava, the listener gets the generic -11000 code and a raw technical message. An API error that arrives wrapped loses its own code and message in the same way, and a "no route to host" failure is never treated as a connection problem. Listeners should get the same code and text for the same underlying failure, however it is packaged. Everything else must be reported as it is today.

The job of onError is to translate a Throwable into an error code and a message the listener can show. It does that with a run of instanceof checks on the exception it is handed: a SocketTimeoutException becomes -10001, a ConnectException or UnknownHostException becomes -10002, an ApiException passes on its own code and message, and anything left over becomes -11000 with getMessage().

The weakness is that every check looks only at the outermost object. RxJava and ordinary Java code often put a checked exception inside a RuntimeException, because a checked one cannot leave every method. RxJava also has CompositeException, which carries several failures at once, for example when a fallback fails after the first source did. In both cases the meaningful exception is present, but one level down where no check looks.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it matches none of the specific branches and reaches the last one, so the listener receives -11000 and the text "java.net.SocketTimeoutException: timeout", which is what the wrapper builds from its cause. With the change, the timeout inside is found first, and the listener receives -10001 with the localized text of a_0977, exactly as for a bare timeout.

A related hole sits in the connection branch. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so it fails that check even when it arrives bare. Today it ends as -11000 with whatever English text the platform supplies, typically "No route to host". To a user it is the same situation as a refused connection, so it belongs with -10002 and the text of a_1439. I keep the widening to that one type: a general SocketException can also mean a connection that broke midway, which is a different story from never getting through.

The smallest sound approach is to resolve the exception once, at the top of onError, and let the existing branches run on the result. The alternative is to make each branch search the causes itself, but then the order of the branches would decide the outcome instead of the structure of the exception. An ApiException that wraps a timeout would match the timeout branch first and lose its server code, whereas today it keeps it. Searching from the outside inwards and stopping at the first type that has its own mapping avoids that: the ApiException is met first and wins.

Taking the root cause outright would be simpler still, but wrong for the same reason. It would skip past an ApiException to whatever lies beneath, and it would also replace the message in the -11000 case with the innermost one. I want the search to return the original exception when it finds nothing it knows, so a RuntimeException("bad state") still gives -11000 and "bad state", and a wrapper around an unrelated IllegalStateException still reports the wrapper's own message.

NullPointerException needs separate care. The first branch hands it on as data with a null value, and listeners probably rely on that as the sign of an empty result, since RxJava 2 does not allow null items. So an outermost NullPointerException is returned untouched before any search, even if it happens to carry a network cause. I also do not add it to the types the search looks for: a NullPointerException buried in a wrapper is reported as -11000 today, and turning it into a successful null would hide a real fault. That stays an error.

For CompositeException I go through getExceptions() in order, not getCause(). Its getCause() produces an artificial chain meant for printing stack traces, while the list is the plain statement of what went wrong. The first member that leads to a known failure decides. So new CompositeException(new IOException("x"), new UnknownHostException("h")) currently reaches the -11000 branch with a message that merely counts the exceptions, and then gives -10002 with the localized text instead. If no member is known, the composite itself goes on to the fallback as before.

Cause chains can in principle loop, because initCause only rejects an exception being its own direct cause. Two exceptions that name each other would make an unbounded search run forever, or overflow the stack in a recursive one. A depth limit handles this without keeping a set of visited objects. Eight levels below the outermost exception is far more than wrappers normally add, and a failure deeper than that simply falls back to -11000, which is no worse than now.

The test for connection failures is needed both in the branch and in the search, so it goes into one private helper. Otherwise someone could add a type to one list and forget the other, and the bare and wrapped forms would drift apart again. The comments that describe the mapping need to mention the wrapped case, the routing failure and the fact that the fallback uses the outermost message.

For callers the interface does not move. The follow relation lookup and the order completion request both hand in a ResponseListener and need no adjustment; they only see a more specific code in cases that used to be -11000. A listener that reacts specially to -11000 would notice the shift, which is the purpose, but any such handling still has to be checked.

Tests should pin the bare timeout and its wrapped form to the same code, a bare no-route failure to -10002, and a wrapped ApiException to its own code and message. They should also cover an ApiException with a timeout as its cause, which must keep its own code, a NullPointerException with a network cause, which must still give onNext(null), an unrelated wrapper, which must keep -11000 and its message, and two exceptions that cause each other, where the call must return. The localized branches read strings from the app context, so those cases need one available.

@@ -2,8 +2,9 @@
  * Forwards an RxJava stream to one ResponseListener and turns every failure into an error code
  * plus a message. onSubscribe stores the Disposable, which cancel later uses.
  * NullPointerExceptions become onNext(null), and network failures become fixed negative codes with
- * localized text. Unlike cancel in the request and result observers, cancel here keeps the
- * listener, so later callbacks still reach it.
+ * localized text. A network failure or ApiException inside another exception is mapped as if it had
+ * arrived bare. Unlike cancel in the request and result observers, cancel here keeps the listener,
+ * so later callbacks still reach it.
  */
 package app.net.observer;
 
@@ -13,8 +14,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -23,6 +26,12 @@
  */
 
 public class ResponseObserver<T> implements Observer<T> {
+
+    /**
+     * How many levels of causes are searched for a failure with its own mapping. The limit also
+     * ends the search when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ResponseListener<T> listener;
 
@@ -53,6 +62,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // From here on e is the failure that decides the code, not a wrapper around it.
+        e = unwrap(e);
         // A NullPointerException is handed on as data with a null value, so listeners must accept
         // null in onNext.
         if (e instanceof NullPointerException) {
@@ -60,14 +71,13 @@
                 listener.onNext(null);
             }
         } else if (e instanceof SocketTimeoutException) {
-            // Timeout becomes -10001; connect or DNS failures below become -10002, each with a
-            // localized message.
+            // Timeout becomes -10001; connect, routing or DNS failures below become -10002, each
+            // with a localized message.
             String netError = AppMaster.getInstance().getAppContext().getString(R.string.a_0977);
             if (listener != null) {
                 listener.onError(-10001, netError);
             }
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+        } else if (isConnectFailure(e)) {
             String netError = AppMaster.getInstance().getAppContext().getString(R.string.a_1439);
             if (listener != null) {
                 listener.onError(-10002, netError);
@@ -79,12 +89,59 @@
                 listener.onError(ex.getErrorCode(), ex.getMessage());
             }
         } else {
-            // Everything else falls back to -11000 with the throwable's message, which can be
-            // null.
+            // Everything else, including a wrapper with no known failure inside, falls back to
+            // -11000 with the outermost throwable's message, which can be null.
             if (listener != null) {
                 listener.onError(-11000, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the outermost failure that has its own mapping, or e itself if there is none. A
+     * NullPointerException is returned as it is, because it stands for null data.
+     */
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof NullPointerException) {
+            return e;
+        }
+        Throwable known = findKnownFailure(e, 0);
+        return known != null ? known : e;
+    }
+
+    /**
+     * Searches from the outside inwards, so an ApiException wins over the failure that caused it.
+     * Returns null if nothing known is found.
+     */
+    private static Throwable findKnownFailure(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof SocketTimeoutException
+                || e instanceof ApiException
+                || isConnectFailure(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // Several failures at once: the first one that leads to a known failure decides.
+            for (Throwable part : ((CompositeException) e).getExceptions()) {
+                Throwable known = findKnownFailure(part, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownFailure(e.getCause(), depth + 1);
+    }
+
+    /**
+     * True for failures where the server was never reached.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
     }
 
     @Override
